A teacher's class list and the per-class statistics can only be fetched for everything at once: the only thing a caller can choose is the teacher. A teacher who works at several schools gets all of them mixed together, and classes marked as deleted come back alongside live ones. Any screen that wants less has to filter the result itself.

Let callers of both reads limit the result to one school, leave out deleted classes, or do both together. Calls that pass only the teacher must keep returning exactly what they return today.

Both queries in schoolClassLisoDao01 select from classes, join schools on cl.school_id = sc.serverId, and end with the single condition cl.teacher_id = :teacherId. The teacher is therefore the only thing a caller can choose. The school is already part of the join, and classes also carries a deleted column, but neither WHERE clause tests them. A caller that wants one school or only live classes has to take the full list and throw rows away.

For the statistics query that is also wasteful. Each statistic is a correlated subquery on the class's server_id, so every class that is returned brings its own set of counts and an average. Filtering afterwards in Kotlin means those values are computed for classes nobody will show. A condition in the WHERE clause rejects the row first, so SQLite should have no reason to evaluate the subqueries for it.

I want the same two optional filters on both functions: schoolId, an Int? that defaults to null, and includeDeleted, a Boolean that defaults to true. The alternative is a separate query for each combination, but the statistics query is long, and copies of it would drift apart as soon as one statistic changed. Optional conditions keep one SELECT per result type. The conditions are short enough to repeat in the two queries without building the SQL from shared pieces.

The school condition is (:schoolId IS NULL OR cl.school_id = :schoolId). With null the first half is true and every row passes; with a value only the equality counts. The deleted condition follows the same shape: (:includeDeleted = 1 OR IFNULL(cl.deleted, 0) = 0). Room binds a Boolean as 1 or 0, so true switches the condition off. I wrap the column in IFNULL because a null deleted compared with 0 gives null, which WHERE treats as a rejection, and a class with no deleted mark should not vanish from the list.

Take teacher 7 with three classes whose schools are both stored: class A with school_id 3 and deleted 0, class B with school_id 5 and deleted 0, and class C with school_id 3 and deleted 1. Today a call with 7 returns A, B and C, and there is no way to ask for less. With the filters, a call with 7 alone still returns all three, because both conditions are true for every row. Adding schoolId = 3 returns A and C, adding includeDeleted = false returns A and B, and using both returns only A.

The meaning of schoolId needs stating in the documentation. The join matches school_id to schools.serverId, so the value to pass is the school's server id, which is also what the schoolId property of a result row holds. If the schools table has a separate local key, passing that by mistake would produce an empty list or another school's classes without any error. A school id that matches nothing simply gives an empty list, which is the right answer for a filter.

The filters decide which classes are returned, not what is counted inside a class. A deleted class that is still included keeps its counts, and averageScore stays null for a class without grades. I also leave the order of rows alone: neither query has an ORDER BY, and introducing one would change what existing callers receive. The inner join stays as well, so a class whose school row is absent is still left out whatever the filters say.

The repository calls both functions with teacherId only, and the default values keep those calls compiling with the same result. schoolClassLisoDao01_Impl is the class Room generates from this interface, so it has to be regenerated with the two extra parameters, which the annotation processor does in a normal build. No table or column changes, so no database migration is needed.

A test on an in-memory database should insert the three classes above, plus one for another teacher at school 3, and check the four combinations of filters on both functions. The other teacher's class must never appear, which also pins down that the OR inside each condition stays within its parentheses. If the entity allows a null deleted, a further case should show that such a class survives includeDeleted = false. For the statistics, the counts of A should be the same with and without the filters.

@@ -3,6 +3,10 @@
  * mapped to ClassWithSchoolName or with per-class statistics mapped to FullClassStats. Both
  * queries inner-join classes.school_id to schools.serverId, so a class whose school row is absent
  * is left out of both results.
+ *
+ * Both queries also take the same two optional filters: schoolId limits the result to one school,
+ * and includeDeleted = false leaves out classes marked as deleted. With the default values neither
+ * filter removes anything, so passing only the teacher gives that teacher's whole list.
  */
 package ir.melvetia.myapplication.data.dao0.teacherPanel
 
@@ -29,19 +33,38 @@
         cl.server_id AS serverId
     FROM classes cl
     JOIN schools sc ON cl.school_id = sc.serverId
-    WHERE cl.teacher_id = :teacherId""")
+    WHERE cl.teacher_id = :teacherId
+      AND (:schoolId IS NULL OR cl.school_id = :schoolId)
+      AND (:includeDeleted = 1 OR IFNULL(cl.deleted, 0) = 0)""")
     /**
      * Suspending, so it must be called from a coroutine. Room fills ClassWithSchoolName by
      * matching these column aliases to its property names.
+     *
+     * @param teacherId the teacher whose classes are read.
+     * @param schoolId keeps only the classes of this school; null keeps the classes of every
+     * school. This is the school's server id, the same value that each result row holds in
+     * schoolId. An id that matches no class gives an empty list.
+     * @param includeDeleted false leaves out classes marked as deleted. A class whose deleted
+     * column is null counts as not deleted and is kept.
      */
     suspend fun getSchoolClasseslistWithSchoolName(
-        teacherId: Int
+        teacherId: Int,
+        schoolId: Int? = null,
+        includeDeleted: Boolean = true
     ): List<ClassWithSchoolName>
 
     /**
      * Each statistic is a correlated subquery on the class's server_id. COUNT gives 0 when nothing
      * matches, which includes a class whose server_id is null. averageScore is null when the class
      * has no grades; grades 15 and 18, for example, give 16.5.
+     *
+     * The filters choose which classes are returned. They do not change what is counted within a
+     * class, so a deleted class that is included keeps its statistics.
+     *
+     * @param teacherId the teacher whose classes are read.
+     * @param schoolId the server id of the only school to keep, or null for every school.
+     * @param includeDeleted false leaves out classes marked as deleted; a null mark counts as not
+     * deleted.
      */
     @Query("""
 SELECT
@@ -73,6 +96,12 @@
 
 FROM classes cl
 JOIN schools sc ON cl.school_id = sc.serverId
-WHERE cl.teacher_id = :teacherId""")
-    suspend fun getFullClassStatsWithSchoolName(teacherId: Int): List<FullClassStats>
+WHERE cl.teacher_id = :teacherId
+  AND (:schoolId IS NULL OR cl.school_id = :schoolId)
+  AND (:includeDeleted = 1 OR IFNULL(cl.deleted, 0) = 0)""")
+    suspend fun getFullClassStatsWithSchoolName(
+        teacherId: Int,
+        schoolId: Int? = null,
+        includeDeleted: Boolean = true
+    ): List<FullClassStats>
 }
